Carved joints can only pick their palette from a list that covers every palette index. A shorter list, or no custom palettes at all, throws instead of drawing. Any index the caller does not cover should use the default palette slot, as a null entry does today.

`renderCarvedModel` reads the palette index from the carving matrix with `JBCarvingDataUtil.getPaletteIndex`. It then indexes `paletteDataList[paletteIndex]` directly, in both the normal-adjusting branch and the shader branch. Only a null entry falls back to `TileEntityJointCore.BOFIXED_DEFAULT_PALETTE_DATA[paletteIndex]`. So the caller's list must reach every index a carving can name. If it is shorter, the lookup throws `ArrayIndexOutOfBoundsException`. If a caller has no custom palettes and passes null, it throws `NullPointerException`. The program has a tile entity path and an entity path (`entityJointed.boFixedPaletteDataList`) that each supply their own list. Letting an uncovered slot fall back, just as a null slot does, makes "no custom palette here" one consistent rule for both.

The fallback rule is written out twice, once per shader branch. Extending both copies would spread the same three-part condition into two places. Instead I move the choice into one private helper, `selectPalette`. It returns the caller's entry only when the list is non-null, long enough and holds a palette at that index. Otherwise it returns the default slot. Both branches then just pass the chosen palette to `renderCarvedModel` or `renderCarvedModelWithoutNormal`. Binding `whiteRes` still happens first in the shader branch.

Some cases stay as they are. The default table still has to cover `paletteIndex`. A negative index still throws, because the helper only checks `paletteIndex < paletteDataList.length` and then indexes the caller's list or the default table. Callers that pass a full list get exactly the same palette as before. No caller signature changes. The comment that required the index to be valid in both arrays is now wrong, so it becomes a note on the helper saying the index only needs to be valid in the default table.

Example: a list of length 2 and a carving whose palette index is 3. Today this throws at `paletteDataList[3]`; with the helper it renders with `BOFIXED_DEFAULT_PALETTE_DATA[3]`. A null list with index 0 today throws a `NullPointerException`; now it renders with the default slot 0. A list holding a palette at index 1, with index 1, returns that palette both before and after. A test should pin these three outcomes of `selectPalette`.

@@ -138,28 +138,18 @@
 		//参照パレットの取得
 		int paletteIndex = JBCarvingDataUtil.getPaletteIndex(carvedMatrix);
 
+		//参照パレットが"null"、または範囲外の場合はデフォルトパレットを利用
+		int[] palette = selectPalette(paletteDataList, paletteIndex);
+
 		//シェーダModが無い場合は法線調整ありで描画
 		if(!JBConfig.hasShaderModInstalled){
-			//参照パレットが"null"の場合はデフォルトパレットを利用
-			if(paletteDataList[paletteIndex] != null){
-				// paletteIndex must be a valid index into both paletteDataList and
-				// BOFIXED_DEFAULT_PALETTE_DATA, since a null entry in the first is replaced by the
-				// same slot of the second.
-				JBCarvingClientUtil.renderCarvedModel(carvedMatrix, paletteDataList[paletteIndex]);
-			}else{
-				//スタティック配列のデフォルトパレットでレンダリング
-				JBCarvingClientUtil.renderCarvedModel(carvedMatrix, TileEntityJointCore.BOFIXED_DEFAULT_PALETTE_DATA[paletteIndex]);
-			}
+			JBCarvingClientUtil.renderCarvedModel(carvedMatrix, palette);
 		}else{
 			//シェーダModがインストールされている場合 / ホワイトテクスチャを利用し、法線調整は行わない
 			RenderManager.field_78727_a.field_78724_e.func_110577_a(whiteRes);
-			// Same palette fallback as the branch above, but done after binding the white texture
-			// and through the variant that leaves normals untouched.
-			if(paletteDataList[paletteIndex] != null){
-				JBCarvingClientUtil.renderCarvedModelWithoutNormal(carvedMatrix, paletteDataList[paletteIndex]);
-			}else{
-				JBCarvingClientUtil.renderCarvedModelWithoutNormal(carvedMatrix, TileEntityJointCore.BOFIXED_DEFAULT_PALETTE_DATA[paletteIndex]);
-			}
+			// Same palette as the branch above, but drawn after binding the white texture and
+			// through the variant that leaves normals untouched.
+			JBCarvingClientUtil.renderCarvedModelWithoutNormal(carvedMatrix, palette);
 		}
 	}
 
@@ -263,6 +253,21 @@
 	}
 
 
+
+	/**
+	 * 参照パレットを選ぶメソッド
+	 * Returns paletteDataList[paletteIndex] when the list is non-null, reaches that index and
+	 * holds a palette there; otherwise the same slot of BOFIXED_DEFAULT_PALETTE_DATA, which
+	 * paletteIndex must still be a valid index into.
+	 */
+	private static int[] selectPalette(int[][] paletteDataList, int paletteIndex){
+		if(paletteDataList != null && paletteIndex < paletteDataList.length
+				&& paletteDataList[paletteIndex] != null){
+			return paletteDataList[paletteIndex];
+		}
+		//スタティック配列のデフォルトパレット
+		return TileEntityJointCore.BOFIXED_DEFAULT_PALETTE_DATA[paletteIndex];
+	}
 
     /**
      * 各クアッドの法線を計算してバッファに設定するメソッド
